The work-experience and education lists on the personal-centre screen cope badly with anything other than a normal, filled response. With no resume stored, the screen still requests both lists with an empty resume id and keeps showing whatever entries it had before. A response whose data is null yields no list at all. Any response tag it does not recognise is parsed as education. An empty list is still shown as an empty block. The screen should skip fetching when no resume exists, show no stale entries, treat null data as empty, ignore foreign tags and hide lists that have no entries.

Today the fragment fetches two lists for the resume id kept under appResumeId. Work experience is requested in loadData on every onResume. Education is requested in eduLoad from initComponent, and again on resume only while result_addedu is non-empty. Both requests pass PreferencesUtils.getString("appResumeId", "") as resumeId without checking it. So when the user has not completed their profile yet, the fragment still calls getWorkExpeMsg and getEducationExpeMsg with an empty resumeId. The add buttons in onClick already test for exactly that case and show a toast instead of opening a screen. The loading paths never make that test.

The second weakness is in onLoadDataSuccess. It takes info.data as a string and hands it to Gson. If the server sends data as JSON null, org.json's getString returns the text "null". Gson turns "null" into a null list, and adapter() or eduadapter() then builds a CommonAdapter around null. The adapter is probably a BaseAdapter that asks its list for a size, so the first layout pass would fail rather than show nothing. The third weakness is the branch structure: anything that is not getWorkExpeMsg goes to the else branch and is parsed as List<EduBean>. The existing comment admits this. If the base class ever routes another tag here, it would overwrite the education list with whatever that response held.

Taken together, the feature I want is a proper empty state for both lists. With no resume, both lists are emptied, nothing is requested, and the views holding them are hidden. A response with null data counts as an empty list. An empty list is hidden so the screen shows only the headings and add buttons. Only the two tags this fragment sends are parsed.

For the resume check I add a small hasResume() helper that wraps the same expression onClick already uses. The two add-button branches then use it too, so all three places agree on what "no resume" means. The toast text and the preference writes in those branches stay exactly as they are. onResume first checks hasResume(). Without a resume it calls a clearLists() helper, calls super.onResume() and returns. With a resume it keeps the existing behaviour: education is refetched only when result_addedu is non-empty, and work experience always. I keep super.onResume() at the end of both paths, as it is now.

eduLoad and loadData also get their own guard, because loadData is a public override. The base class probably calls it from other places, such as a refresh, and initComponent calls eduLoad directly. In each method, a missing resume id empties only that method's own list and returns before getNetData. The guard in eduLoad means initComponent now rebuilds the education adapter on a fresh screen without a resume. That relies on findWidgets having already run, which is probably the base class's order, since initComponent takes the inflated view. This still has to be checked in BaseFragment.

I considered keeping the two adapters for the life of the fragment and refilling their lists with notifyDataSetChanged. It would avoid creating adapters. But it depends on CommonAdapter keeping a reference to the list it was given rather than a copy, and I would rather not rest a behaviour change on that. The fragment already builds a new adapter for every response, and the field comments say so. So I keep that pattern: clearing a list means assigning a new empty ArrayList to bean or edubean and calling the same adapter()/eduadapter() methods. Each of those methods now also sets its list view to GONE when the list is empty and to VISIBLE otherwise, just before setAdapter.

The bean and edubean fields keep their names and package visibility, but now start as empty ArrayLists instead of null. Their comment said they stay null until the first matching response, and that is no longer true, so I rewrite it. The visibility check can then call isEmpty() without a null check, because every path that assigns these fields now assigns a non-null list. I also add two constants for the request tags, holding the same strings as today. Urls.HOST + TAG_EDU is therefore the same URL as before, and the server sees no difference. The constants only keep the requesting code and the dispatching code from drifting apart.

In onLoadDataSuccess the branches become "TAG_WORK equals tag" and "else if TAG_EDU equals tag". Any other tag falls through to super.onLoadDataSuccess untouched, which still runs last as before. The info.data lookup moves into a small dataOf(JSONObject) helper that throws JSONException. The existing catch blocks therefore handle a missing info or data key exactly as now: the parse is abandoned, and the previous list and adapter stay in place. That behaviour is deliberate and I keep the comment that describes it. After Gson, a null result is replaced with a new empty ArrayList of the right type before it is assigned and the adapter is rebuilt.

Take a concrete case. The response for tag getWorkExpeMsg is {"info":{"data":null}}. Today info.getString("data") gives "null", Gson gives null, bean becomes null, and a CommonAdapter is built over null. Afterwards, bean becomes an empty ArrayList, the adapter is built over it, and listView is set to GONE. A normal response with a two-element array keeps working as before: two rows, and the list visible.

A second case is a user with appResumeId unset who opens the screen. Today initComponent sends getEducationExpeMsg with resumeId "", and onResume sends getWorkExpeMsg with resumeId "". Both lists show whatever the server returns for that, and on later resumes whatever was there before. Afterwards, no request goes out, both fields are empty lists, and both list views are hidden. The add buttons still answer with the same "请完善我的资料" toast. Once a resume id has been stored, the next onResume fetches work experience as usual. Education follows the existing result_addedu rule, apart from the initComponent load.

A third case is a response arriving with some other tag, say one the base class issues for its own purposes. Today it would be parsed as education data and replace the education adapter. Afterwards it is ignored by this fragment and only reaches super.onLoadDataSuccess.

The class header comment describes the loading rules and the tag dispatch, so it is updated to mention the no-resume behaviour, the ignored tags, null data becoming empty and empty lists being hidden. The eduLoad javadoc refers to "its else branch", which is no longer accurate, so it now names the education branch and states the guard. The new code needs java.util.ArrayList, so that import comes in next to HashMap.

Tests should pin down four things. A null data value produces a hidden, empty list rather than a null adapter list. A missing data key still leaves the previous list in place. An unknown tag changes neither field. An empty appResumeId leads to no getNetData call from onResume and leaves both fields empty, with both views GONE. The add-button toast path should also be checked to confirm it is unchanged.

@@ -2,8 +2,10 @@
  * Shows two lists for the stored resume, work experience and education, each fetched from the
  * server with the resumeId kept in preferences. Education is loaded from initComponent and again
  * on resume only while the result_addedu preference is non-empty, whereas work experience is
- * reloaded on every resume. Both responses come back through onLoadDataSuccess, which tells them
- * apart by tag, parses info.data with Gson and builds a fresh adapter. Before opening the add or
+ * reloaded on every resume. When no resumeId is stored nothing is requested and both lists are
+ * emptied. Both responses come back through onLoadDataSuccess, which tells them apart by tag,
+ * ignores any other tag, parses info.data with Gson (a null data value giving an empty list) and
+ * builds a fresh adapter; a list with no entries is hidden. Before opening the add or
  * edit screens, the taps write the addedu and addworkexper_id preferences: empty for a new entry,
  * set for an existing one.
  */
@@ -33,6 +35,7 @@
 import com.dalrevex.hardware.tools.Urls;
 import com.dalrevex.hardware.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,12 +55,17 @@
 	 * place.
 	 */
 	CommonAdapter<WorkExperienBean> adapter;
+	/** Request tag, and server method name, of the work-experience list. */
+	private static final String TAG_WORK = "getWorkExpeMsg";
+	/** Request tag, and server method name, of the education list. */
+	private static final String TAG_EDU = "getEducationExpeMsg";
 	/**
 	 * Last parsed lists; each is reassigned wholesale by onLoadDataSuccess and handed to a new
-	 * adapter, so they stay null until the first matching response.
+	 * adapter. They start empty, never become null, and are emptied again whenever no resume id
+	 * is stored.
 	 */
-	List<WorkExperienBean> bean;
-	List<EduBean> edubean;
+	List<WorkExperienBean> bean = new ArrayList<WorkExperienBean>();
+	List<EduBean> edubean = new ArrayList<EduBean>();
 	TextView addWrokExperience, addedu;
 	CommonAdapter<EduBean> eduadapter;
 
@@ -76,6 +84,13 @@
 
 	@Override
 	public void onResume() {
+		// Without a resume id neither list can be fetched, so both are emptied rather than left
+		// showing entries from an earlier resume.
+		if (!hasResume()) {
+			clearLists();
+			super.onResume();
+			return;
+		}
 		// The education list is refetched only when result_addedu holds a non-empty value; the
 		// work list below is refetched unconditionally.
 		if (!PreferencesUtils.getString("result_addedu", "").equals("")) {
@@ -93,12 +108,18 @@
 
 	/**
 	 * Requests the education entries for the resume id in preferences; the response arrives under
-	 * the tag getEducationExpeMsg, which onLoadDataSuccess handles in its else branch.
+	 * the tag getEducationExpeMsg, which onLoadDataSuccess handles in its education branch. With no
+	 * resume id stored nothing is requested and the education list is emptied instead.
 	 */
 	private void eduLoad() {
+		if (!hasResume()) {
+			edubean = new ArrayList<EduBean>();
+			eduadapter();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("resumeId", PreferencesUtils.getString("appResumeId", ""));
-		getNetData(Urls.HOST + "getEducationExpeMsg", "getEducationExpeMsg",
+		getNetData(Urls.HOST + TAG_EDU, TAG_EDU,
 				params, "数据加载中...", false);
 	}
 
@@ -124,30 +145,36 @@
 
 	@Override
 	public void loadData() {
+		// With no resume id stored nothing is requested and the work list is emptied instead.
+		if (!hasResume()) {
+			bean = new ArrayList<WorkExperienBean>();
+			adapter();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("resumeId", PreferencesUtils.getString("appResumeId", ""));
-		getNetData(Urls.HOST + "getWorkExpeMsg", "getWorkExpeMsg", params,
+		getNetData(Urls.HOST + TAG_WORK, TAG_WORK, params,
 				"数据加载中...", true);
 	}
 
 	@Override
 	public void onLoadDataSuccess(String tag, JSONObject jsonObject) {
 		try {
-			// Any tag other than getWorkExpeMsg is treated as the education response, so another
-			// request tag added to this fragment would be parsed as EduBean here.
-			if (tag.equals("getWorkExpeMsg")) {
+			// Each tag is parsed only into its own list; a tag this fragment did not request is
+			// passed on to the base class without touching either list.
+			if (TAG_WORK.equals(tag)) {
 				// The list sits as JSON array text under info.data; a missing key or a malformed
 				// array is caught below before the adapter is rebuilt, leaving the previous list
-				// and adapter in place.
-				JSONObject info = jsonObject.getJSONObject("info");
-				bean = new Gson().fromJson(info.getString("data"),
+				// and adapter in place. A null data value counts as an empty list.
+				List<WorkExperienBean> parsed = new Gson().fromJson(dataOf(jsonObject),
 						new TypeToken<List<WorkExperienBean>>() {
 						}.getType());
+				bean = parsed != null ? parsed : new ArrayList<WorkExperienBean>();
 				adapter();
-			} else {
-				JSONObject info = jsonObject.getJSONObject("info");
-				edubean = new Gson().fromJson(info.getString("data"), new TypeToken<List<EduBean>>() {
+			} else if (TAG_EDU.equals(tag)) {
+				List<EduBean> parsed = new Gson().fromJson(dataOf(jsonObject), new TypeToken<List<EduBean>>() {
 				}.getType());
+				edubean = parsed != null ? parsed : new ArrayList<EduBean>();
 				eduadapter();
 			}
 
@@ -170,6 +197,7 @@
 				helper.setText(R.id.tv_edu_time, object.getWorkTime());
 			}
 		};
+		lv_edu.setVisibility(edubean.isEmpty() ? View.GONE : View.VISIBLE);
 		lv_edu.setAdapter(eduadapter);
 	}
 
@@ -197,7 +225,27 @@
 				});
 			}
 		};
+		listView.setVisibility(bean.isEmpty() ? View.GONE : View.VISIBLE);
 		listView.setAdapter(adapter);
+	}
+
+	/** True when preferences hold a resume id that both lists can be fetched for. */
+	private boolean hasResume() {
+		return !PreferencesUtils.getString("appResumeId", "").equals("");
+	}
+
+	/** Empties and hides both lists, used while no resume id is stored. */
+	private void clearLists() {
+		bean = new ArrayList<WorkExperienBean>();
+		adapter();
+		edubean = new ArrayList<EduBean>();
+		eduadapter();
+	}
+
+	/** Returns the JSON text under info.data of a list response. */
+	private String dataOf(JSONObject jsonObject) throws JSONException {
+		JSONObject info = jsonObject.getJSONObject("info");
+		return info.getString("data");
 	}
 
 	@Override
@@ -206,7 +254,7 @@
 		case R.id.addWrokExperience:
 			// Both add actions need a resume id; without one a toast asks the user to complete
 			// their profile and no screen is opened.
-			if (PreferencesUtils.getString("appResumeId", "").equals("")) {
+			if (!hasResume()) {
 				ToastUtils.custom("请完善我的资料");
 			} else {
 				PreferencesUtils.put("addworkexper_id", "");
@@ -215,7 +263,7 @@
 			}
 			break;
 		case R.id.addedu:
-			if (PreferencesUtils.getString("appResumeId", "").equals("")) {
+			if (!hasResume()) {
 				ToastUtils.custom("请完善我的资料");
 			} else {
 				PreferencesUtils.put("addedu", "");
